The layout test for outgoing messages only ever lays the cloud out at 1000 px wide, and its only message text is the short "Товар принят". A layout that ignored the host's width, or let a long text run past the left edge, could therefore go unnoticed. We want coverage for a long sent message in a host that becomes narrower and then wide again. The cloud should follow the right edge, stay inside the host and grow in height as the text wraps, then return to its earlier height. The existing checks must stay as they are.

The helper `Host.layOut` takes no arguments and builds its width spec from the literal 1000 with `EXACTLY`. Its comment says the same thing: right edges are compared with 1000. The only content placed in the cloud is a `TextView` with "Товар принят", which is 12 characters and surely fits on one line at that width. So the test covers one width and one short text, and the two things a right-aligned message layout has to react to, the available width and text that does not fit, never vary.

That leaves a real gap. Suppose the layout kept a right edge from an earlier pass, or measured the content without regard to the host's width. With every pass at 1000 px, a stale right edge is still 1000 and a 12-character text never reaches the left edge, so neither mistake would show. Outgoing clouds probably live in lists that are resized on rotation or in split screen, which makes a change of width on the same host an ordinary event and not an exotic one.

I make the width a parameter of `layOut` with a default of 1000. Every present call to `host.layOut()` then builds the same spec as before, and only a case that cares about width has to name one. A second helper with its own `makeMeasureSpec` calls would also work, but it would repeat the unspecified height and the call to `layout`, and the two could drift apart. I call the parameter `hostWidth` because `Host` is a `View`, and a plain `width` inside the extension function would shadow the view's own property and read ambiguously.

The new case needs the same date, time, title and status as the present one and differs only in its content text. Copying those assignments would hide that single difference, so I move them into a `fillSent` helper that takes the text. The present test passes "Товар принят" and gets the same views filled in the same order. The remark about the check mark moves along with the `SENT` assignment it describes. Inside `apply` the receiver is the `TextView`, so I name the argument `content` to keep `text = content` unambiguous.

For the long text I repeat a 31-character sentence ten times, which gives 310 characters. Under native graphics that should need several lines at 1000 px and clearly more at 500 px, so the comparison of heights does not hang on a word or two near a line break. I compare the two heights with each other and state no pixel value, because the exact figures depend on the font and the theme.

As an example, `host.layOut()` produces a spec of 1000 both now and afterwards, so the expected right edge stays 1000. With `host.layOut(500)`, a call that does not compile today, the spec is 500, and `dateView.right`, `timeView.right` and `backgroundView.right` are all expected to be 500. A layout that kept the old edge would give 1000 there and fail.

At 500 px the case also pins the status against the time, the background's offset from the content by `cloudHorizontalPadding`, and the background's bottom at the host's measured height. The check that `backgroundView.left` is not negative is the one that catches text measured too wide, since a right-aligned cloud overflows to the left. I do not compare the left edges of title and content here, because how they relate when the content is wider than the title is a decision of the layout that still has to be checked. Going back to 1000 px must restore both the right edge and the first height, which shows that nothing is left over from the narrow pass.

The file's header comment speaks of exactly 1000 px and of a single sequence of steps, so it has to describe both cases and the default width. No production code is involved. I expect the layout to meet these checks already, but that is an inference, and the new case still has to be run against it. If it fails, the layout should be examined before any assertion is relaxed.

@@ -2,8 +2,9 @@
  * A Robolectric test with native graphics checks the outgoing-message layout
  * CloudViewOutcomeLayout, placed in a bare ViewGroup that hands its measure and layout calls to
  * it. The test fills the date, time, title, content and status views, then lays the host out at
- * exactly 1000 px wide with unbounded height. It then checks edges, baselines and the background
- * colour. After that it switches the sending state and lays out again. Native graphics mode is
+ * an exact width, 1000 px unless a case asks for another, with unbounded height. One case checks
+ * edges, baselines and the background colour, then switches the sending state and lays out again.
+ * Another gives the message a long text and narrows the host. Native graphics mode is
  * used so that text is measured with real font metrics.
  */
 package ru.gardetra.sbis.design.cloud_view
@@ -46,10 +47,20 @@
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = cloud.layout(changed, l, t, r, b)
     }
 
-    private fun Host.layOut() {
-        // The width is exactly 1000 and the height is unspecified, so right edges are compared
-        // with 1000 and the background bottom with the measured height.
-        measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    /** Fills the cloud with a sent message whose text is [content]. */
+    private fun Host.fillSent(content: String) {
+        cloud.dateView.text = "14 дек"
+        cloud.timeView.text = "23:40"
+        cloud.titleView.text = "Кладовщику"
+        cloud.contentView.addView(TextView(context).apply { text = content })
+        // The SENT state is expected to show a check mark as the status text.
+        cloud.statusView.data = CloudStatusView.Data(SendingState.SENT)
+    }
+
+    private fun Host.layOut(hostWidth: Int = 1000) {
+        // The width is exact and the height is unspecified, so right edges are compared
+        // with hostWidth and the background bottom with the measured height.
+        measure(MeasureSpec.makeMeasureSpec(hostWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
@@ -63,12 +74,7 @@
     fun `sent message lies right-aligned under its date with time and status on the title baseline`() {
         val host = Host(themedContext())
         val cloud = host.cloud
-        cloud.dateView.text = "14 дек"
-        cloud.timeView.text = "23:40"
-        cloud.titleView.text = "Кладовщику"
-        cloud.contentView.addView(TextView(host.context).apply { text = "Товар принят" })
-        // The SENT state is expected to show a check mark as the status text.
-        cloud.statusView.data = CloudStatusView.Data(SendingState.SENT)
+        host.fillSent("Товар принят")
         host.layOut()
 
         val sentColor = cloud.backgroundView.color()
@@ -105,4 +111,30 @@
         cloud.statusView.data = CloudStatusView.Data(SendingState.IS_READ)
         assertEquals(sentColor, cloud.backgroundView.color())
     }
+
+    @Test
+    fun `sent message with long text keeps to the right edge and wraps when the host narrows`() {
+        val host = Host(themedContext())
+        val cloud = host.cloud
+        // The text is too long for one line at either width, so the narrow host needs more lines.
+        host.fillSent("Товар принят, расхождений нет. ".repeat(10))
+        host.layOut()
+        val wideHeight = host.measuredHeight
+
+        host.layOut(500)
+        assertEquals(500, cloud.dateView.right)
+        assertEquals(500, cloud.timeView.right)
+        assertEquals(500, cloud.backgroundView.right)
+        assertEquals(cloud.timeView.left, cloud.statusView.right)
+        // A right-aligned cloud that is too wide would overflow to the left.
+        assertTrue(cloud.backgroundView.left >= 0)
+        assertEquals(cloud.contentView.left - cloud.cloudHorizontalPadding, cloud.backgroundView.left)
+        assertTrue(host.measuredHeight > wideHeight)
+        assertEquals(host.measuredHeight, cloud.backgroundView.bottom)
+
+        // Nothing of the narrow pass is left once the host is wide again.
+        host.layOut()
+        assertEquals(1000, cloud.backgroundView.right)
+        assertEquals(wideHeight, host.measuredHeight)
+    }
 }
